When the language picked in the language list is 7, the right soft key and the heading show each other's text. Every other language reads its left key, right key and heading texts from three consecutive scene asset values in that order, but language 7 reads them in a different order. All languages should follow the same layout so the labels land where they belong.

When a language command arrives, `handleEvent` maps the command id to a language code, then a second switch picks three `ByteString` values from `sceneAsset` for that language. Those values become the left and right command labels and the heading text. For languages 1, 9, 11 and 5 the indices come in runs of three: 21/22/23, 27/28/29, 30/31/32 and 33/34/35, always taken as left key, right key, heading. Language 6 reuses language 1's run. Language 7 is the odd one out. It takes left = 24, right = 26 and heading = 25. Its block is clearly 24 to 26, but the last two are swapped compared with every other block.

So choosing command 119, which gives language 7, labels the right soft key with what is probably the heading string and shows the right-key string as the heading. Choosing command 120, which gives language 9, shows 27, 28 and 29 correctly. With the fix, language 7 gets right = 25 and heading = 26, and language 9 still gets 27, 28 and 29.

I could just swap the two indices in the language 7 case. But the mistake comes from writing the same triple out by hand six times, and the layout is regular. So I'd rather have the switch pick only the first index of each language's run and read the three texts from that index and the next two. That makes the left, right, heading order a single rule instead of six copies, and it removes the duplicated block for language 6, which now shares the default start index 21 with language 1. The switch that turns command ids into language codes stays as it is. So does the later code that sets command labels 24 and 25 and calls `heading.setText`.

Edge cases: the first switch only ever gives 1, 5, 6, 7, 9 or 11. The default start index of 21 therefore covers exactly the two languages that used 21 to 23 before, and no path can reach `setCommandLabel` with null texts where it previously had real ones. The three locals were first set to null and then filled in by the switch. They are now computed directly, so nothing reads them before they are set. Nothing in the file depends on the order in which `getValue` is called. The mapping in `refresh` from language to list entry is a separate concern, and it stays as is.

A test should select each language entry and check that labels 24 and 25 and the heading come from the consecutive asset values for that language. The key case is language 7: the right key must come from index 25 and the heading from index 26. Languages 1 and 6 should both still show the values at indices 21, 22 and 23. The existing tests that wait for the language list to show are not affected, because scene construction and `refresh` do not change.

@@ -35,47 +35,32 @@
 					}
 
 					Animation heading = (Animation)this.sceneAsset.getValue(4);
-					ByteString leftKeyText = null;
-					ByteString rightKeyText = null;
-					ByteString headingText = null;
+					// Each language keeps its left key, right key and heading
+					// texts as three consecutive asset values, in that order.
+					// Languages 1 and 6 share the first run.
+					int textBase = 21;
 					switch (language)
 					{
 					case 9:
-						leftKeyText = (ByteString)this.sceneAsset.getValue(27);
-						rightKeyText = (ByteString)this.sceneAsset.getValue(28);
-						headingText = (ByteString)this.sceneAsset.getValue(29);
-						break;
-
-					case 1:
-						leftKeyText = (ByteString)this.sceneAsset.getValue(21);
-						rightKeyText = (ByteString)this.sceneAsset.getValue(22);
-						headingText = (ByteString)this.sceneAsset.getValue(23);
+						textBase = 27;
 						break;
 
 					case 7:
-						leftKeyText = (ByteString)this.sceneAsset.getValue(24);
-						rightKeyText = (ByteString)this.sceneAsset.getValue(26);
-						headingText = (ByteString)this.sceneAsset.getValue(25);
+						textBase = 24;
 						break;
 
 					case 5:
-						leftKeyText = (ByteString)this.sceneAsset.getValue(33);
-						rightKeyText = (ByteString)this.sceneAsset.getValue(34);
-						headingText = (ByteString)this.sceneAsset.getValue(35);
+						textBase = 33;
 						break;
 
 					case 11:
-						leftKeyText = (ByteString)this.sceneAsset.getValue(30);
-						rightKeyText = (ByteString)this.sceneAsset.getValue(31);
-						headingText = (ByteString)this.sceneAsset.getValue(32);
-						break;
-
-					case 6:
-						leftKeyText = (ByteString)this.sceneAsset.getValue(21);
-						rightKeyText = (ByteString)this.sceneAsset.getValue(22);
-						headingText = (ByteString)this.sceneAsset.getValue(23);
+						textBase = 30;
 						break;
 					}
+
+					ByteString leftKeyText = (ByteString)this.sceneAsset.getValue(textBase);
+					ByteString rightKeyText = (ByteString)this.sceneAsset.getValue(textBase + 1);
+					ByteString headingText = (ByteString)this.sceneAsset.getValue(textBase + 2);
 
 					setCommandLabel(24, leftKeyText);
 					setCommandLabel(25, rightKeyText);
